The busy spinner only closes when a request ends and the "wait_dialog_key" notification arrives, when someone calls dismiss, or when the back key is allowed to cancel it. If a request never reports back, for example because it hangs or the code path forgets to send the message, the spinner stays up for good. When cancelling is turned off, that locks the screen. Screens should be able to give their spinner a time limit after which it closes by itself. Screens that set no limit should behave exactly as they do now.

Today `show` puts the dialog on the screen and adds the instance to `SHOWING`. Nothing ever takes it down except three things. One is the receiver registered in `init`, which dismisses every showing spinner when "wait_dialog_key" comes through the Notificationcenter. Another is an explicit `dismiss`. The last is the back key when `setCancelable(true)` was set. The whole design rests on every request sending that key when it ends. If one does not, the spinner is orphaned. With `setCancelable(false)` (the dialog already refuses touches outside), the user has no way out short of leaving the activity.

What is missing is an optional time limit per spinner. I want a `setTimeout(long millis)` next to `setCancelable`, because it is the same kind of per-screen option. It stores the limit in a new `timeoutMillis` field that defaults to 0, and 0 means "no limit", so every current caller keeps today's behaviour untouched. Negative values are clamped to 0 instead of throwing, in the same forgiving spirit as the rest of the class, which swallows dialog exceptions.

The countdown itself is a single `Runnable` field, `timeoutRunnable`, that just calls `dismiss()`. It is posted on the existing `MAIN` handler. Since it runs on the main looper, `dismiss` takes its direct path rather than re-posting. Keeping one instance per WaitDialog matters because it lets me cancel it precisely with `MAIN.removeCallbacks(timeoutRunnable)` without touching anything else queued on the main handler. One alternative is to hang the timeout off the global receiver or to sweep `SHOWING` on a timer. That would mix a per-screen option into shared state, and the receiver is also registered once per `init`, so I keep it out of there.

In `show`, just before `dialog.show()`, I remove any pending countdown. After a successful show, if `timeoutMillis > 0`, I post a fresh one. That gives each `show` call the full limit, so a second show (say, a follow-up request with a new message) restarts the clock instead of inheriting the old deadline. If `dialog.show()` throws, the post is never reached, and the old countdown has already been removed, so nothing stray fires.

Cancellation has to happen on every way out. `dismiss` removes the callback before touching the dialog. That covers the receiver path, since it calls `dismiss` too, and covers the case where the dialog is not actually showing. The `OnDismissListener` also removes it, which covers the back key, where Android dismisses the dialog without going through our `dismiss`. Removing a callback that is not queued is harmless, so the overlap is fine. When the timeout fires, `dismiss` removes the instance from `SHOWING` exactly as a normal close would, so the receiver's bookkeeping stays consistent.

Take a screen that calls `setTimeout(15000)` and then `show(null)` at time 0. Under the present code, if no "wait_dialog_key" ever arrives, the spinner showing "加载中..." stays indefinitely. Under the new code it closes itself at 15 s. If the request does finish at 3 s, the receiver's `dismiss` cancels the pending runnable and nothing happens at 15 s. If `show("...")` is called again at 10 s, the countdown restarts and the spinner closes at 25 s unless dismissed earlier. With the default of 0, no runnable is ever posted, and the result is identical to today.

A limit set while the spinner is already up applies from the next `show`. I say so in the method's comment rather than rescheduling, which would need its own main-thread hop. `setTimeout` only writes a field, so it is safe to call from `onCreate` right after `init`, as the base activities do with `setCancelable`. The base fragment borrows `intenceDialog`, so a limit set by an activity probably also governs the spinner its fragments show. That seems desirable.

A test should pin down four things. With a limit set and no notification, the dialog is gone and out of `SHOWING` after the limit, which a Robolectric main-looper advance can check. An explicit `dismiss` or a back-key cancel before the limit leaves no callback that later closes a re-shown spinner early. A second `show` restarts the countdown. A limit of 0 or a negative value never auto-closes.

@@ -36,6 +36,16 @@
 	private final Dialog dialog;
 	private final TextView text;
 
+	/** How long show keeps the spinner up before closing it itself; 0 means until dismissed. */
+	private long timeoutMillis = 0;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	private WaitDialog(Activity activity) {
 		this.activity = activity;
 		dialog = new Dialog(activity);
@@ -47,6 +57,7 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				SHOWING.remove(WaitDialog.this);
+				MAIN.removeCallbacks(timeoutRunnable);
 			}
 		});
 		if (dialog.getWindow() != null) {
@@ -92,8 +103,12 @@
 		if (!SHOWING.contains(this)) {
 			SHOWING.add(this);
 		}
+		MAIN.removeCallbacks(timeoutRunnable);
 		try {
 			dialog.show();
+			if (timeoutMillis > 0) {
+				MAIN.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			SHOWING.remove(this);
@@ -111,6 +126,7 @@
 			return;
 		}
 		SHOWING.remove(this);
+		MAIN.removeCallbacks(timeoutRunnable);
 		try {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -126,4 +142,12 @@
 	public void setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
 	}
+
+	/**
+	 * Closes the spinner by itself millis after each show, in case "wait_dialog_key" never
+	 * comes. 0 (the default) or less keeps it up until dismissed. Takes effect from the next show.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = Math.max(0, millis);
+	}
 }
